The job search in the project dialog hardly filters anything. A job is listed as soon as any one criterion fits, so a default search returns every job found for the project, closed and obsolete ones included. The completion range is ignored altogether. Make the status, completion, function-point and in-progress-since criteria narrow the list together, so that only jobs meeting all of them appear. Jobs without any function-point document should not be dropped by the obsolete flags, and clearing the support function-point flag should hide jobs that have such points. Default searches will therefore return fewer jobs, as the dialog's defaults suggest.

The loop over `jobsFound` is a series of independent `if` blocks, and each one calls `relevantJobs.addDocument` when its own criterion fits. Nothing ever takes a job out again or stops it from going in. The result is the union of all criteria, and the existing comment above the loop says so openly. For a search dialog that is the wrong way round: someone who clears a flag expects jobs to disappear, while here a cleared flag only removes one of several ways in.

The visibility pair shows how bad it is. Every job either has `AutomatedReleaseForTimeTracker` or does not, so with both `Visible` and `Invisible` set the first two blocks already accept everything. Whatever the user picks for started, closed, function points or date then has no influence at all. Since both flags are set by default, that is the normal case and not a corner case.

The completion range has a different fault. The dialog document stores its defaults under `Completion Min` and `Completion Max`, with a space, and none of the checks I am replacing reads either of them. The input components use `CompletionMin` and `CompletionMax`, so the defaults of 0.0 and 100.0 probably never reach the inputs either. Using the spaceless names in the document joins the two ends, and I leave a comment there because nothing but the spelling ties them together.

I turn the loop around so that a check can only rule a job out. Each failing criterion does a `continue`, and a single `addDocument` at the end of the loop body takes the jobs that survive. I prefer that to collecting a boolean across all the checks, because the function-point lookups and the time-bit query are then skipped for jobs that have already failed. It also means each job is added exactly once, instead of up to once per matching criterion.

Another option is to push the criteria into the datastore selection through more `QueryExpression` objects. I decide against it. The function-point checks depend on linked documents that have to be loaded, and the date check depends on time bits, so a good part of the work stays in memory anyway. Splitting the flags between the two places would make the rules harder to follow for little gain.

For the paired flags I choose the flag by the side the job is on. A released job asks for `Visible`, any other job asks for `Invisible`, and the same shape serves started, closed and function points. With both flags of a pair set, the pair lets everything through; with both cleared, nothing passes. An empty list for a pair with nothing ticked is the literal reading of the dialog, and I see no reason to guess at another one.

Today `Started` needs an `ActualTime` above 0 and `NotStarted` needs exactly 0, so a negative value fits neither. Under a strict filter such a job would vanish even with both flags set. I therefore treat everything that is not above 0 as not started. That is a small shift in meaning, but it keeps the pair complete, and the comment next to the check states it.

Completion needs a definition for every job. A closed job counts as 100, an open one takes its `State`, and an open one without a `State` counts as 0. I read `State` as a percentage, which should be the same reading the chart calculation uses for it. Both bounds are inclusive, so the range 0 to 100 keeps an untouched job as well as a finished one. If the user empties a bound, I fall back to 0.0 or 100.0, the values the dialog opens with. A `State` outside 0 to 100 would drop out of the default range; whether such data exists still has to be checked.

The obsolete flags need the most care. At present they are tested once against the `FP` document and again against the support document, and either can bring the job in. I keep that either-or, but test it in one place after both documents have been looked up. A job with neither document has nothing that could be obsolete, so it passes; otherwise `NotObsolete` would silently cancel `WithoutFP`. A job with an obsolete `FP` document and a current support document still passes under `NotObsolete`.

`WithSupportFP` has no opposite among the checks, so it cannot be treated as a pair. If a set flag demanded a support document, a search with it ticked would hide every job without one, which is a surprising result for a flag that probably starts out set. I read it in line with `WithFP`: set means jobs with a support document are let through, cleared means they are hidden. Jobs without such a document always pass this check.

The date check keeps its query and its comparison. A job without time bits now leaves through `continue` in the branch that so far holds only a comment, and a job whose time bits all lie before the date leaves after the inner loop. That second `continue` stands outside the inner `for`, so it moves on to the next job and not to the next time bit. The remark about one query per found job stops being accurate, since only jobs that pass the earlier checks get that far, so I reword it.

Take an open job that is released for the time tracker, has `ActualTime` 5, `State` 40 and a current `FP` document, and search with all flags set and a completion range of 50 to 100. The present lines add it at the `Visible` check and never look at the range. Under the new lines it passes visibility, started and closed, then its completion of 40 is below 50 and it is skipped. With the range at 0 to 100 it stays in the list.

Take second a job that is released and has a non-null `Closed` value, searched with `Closed` cleared and `NotClosed` set. Today the `Visible` check adds it, so the cleared flag achieves nothing. Afterwards it asks for the `Closed` flag, finds it cleared and is left out. This is also the change users will notice first, because `Closed` probably starts cleared just as `Obsolete` does, and a default search therefore gets shorter.

A test should pin down each pair with one flag set, both set and both cleared, and the completion bounds at exactly the minimum and maximum. It should cover a job without any function-point document under `NotObsolete`, a job with one obsolete and one current document, and a cleared `WithSupportFP`. For the date it needs a job without time bits, one with only earlier bits and one with a bit on the day itself, which has to stay. The project action calls `findJobs` with just the document, and that signature does not move.

@@ -108,8 +108,10 @@
         dialogDoc.addValue( "Obsolete", new Value( false, (byte) 3 ), false );
         dialogDoc.addValue( "NotObsolete", new Value( true, (byte) 3 ), false );
 
-        dialogDoc.addValue( "Completion Min", new Value( 0.0, Value.TYPE_DOUBLE ), false );
-        dialogDoc.addValue( "Completion Max", new Value( 100.0, Value.TYPE_DOUBLE ), false );
+        // The names must match the CompletionMin and CompletionMax input components below; the
+        // bounds are percentages and both are inclusive.
+        dialogDoc.addValue( "CompletionMin", new Value( 0.0, Value.TYPE_DOUBLE ), false );
+        dialogDoc.addValue( "CompletionMax", new Value( 100.0, Value.TYPE_DOUBLE ), false );
 
         dialogDoc.addValue( "WithFP", new Value( true, (byte) 3 ), false );
         dialogDoc.addValue( "WithoutFP", new Value( true, (byte) 3 ), false );
@@ -341,41 +343,41 @@
 
                     final CollectionDocument relevantJobs = new CollectionDocumentImpl( application );
 
-                    // Each check below adds the job on its own, so the result is the union of all
-                    // matching criteria, not their intersection. With the defaults both Visible
-                    // and Invisible are set, and every job either has
-                    // AutomatedReleaseForTimeTracker or does not, so every found job is added by
-                    // the first two checks alone.
+                    // An emptied bound falls back to the value the dialog opens with.
+                    final double completionMin = dialogDoc.getValue( "CompletionMin" ).isNull() ? 0.0 : dialogDoc.doubleValue( "CompletionMin" );
+                    final double completionMax = dialogDoc.getValue( "CompletionMax" ).isNull() ? 100.0 : dialogDoc.doubleValue( "CompletionMax" );
+
+                    // Each check below can only rule a job out, so the result holds the jobs that
+                    // meet all criteria at once. A job passes a pair of flags when the flag for its
+                    // own side is set; with both flags cleared no job passes that pair.
                     for ( int jobIndex = 0; jobIndex < jobsFound.getDocumentCount(); jobIndex++ ) {
                         final Document jobDoc = jobsFound.getDocument( jobIndex );
 
-                        if ( dialogDoc.booleanValue( "Visible" ) && jobDoc.booleanValue( "AutomatedReleaseForTimeTracker" ) ) {
-                            relevantJobs.addDocument( jobDoc, (byte) 1 );
-                        }
-
-                        if ( dialogDoc.booleanValue( "Invisible" ) && !jobDoc.booleanValue( "AutomatedReleaseForTimeTracker" ) ) {
-                            relevantJobs.addDocument( jobDoc, (byte) 1 );
-                        }
-
-                        // Started means ActualTime above 0 and NotStarted means exactly 0; a job
-                        // with a negative ActualTime matches neither flag.
-                        if ( dialogDoc.booleanValue( "Started" ) && jobDoc.doubleValue( "ActualTime" ) > 0 ) {
-                            relevantJobs.addDocument( jobDoc, (byte) 1 );
-                        }
-
-                        if ( dialogDoc.booleanValue( "NotStarted" ) && jobDoc.doubleValue( "ActualTime" ) == 0 ) {
-                            relevantJobs.addDocument( jobDoc, (byte) 1 );
+                        if ( !dialogDoc.booleanValue( jobDoc.booleanValue( "AutomatedReleaseForTimeTracker" ) ? "Visible" : "Invisible" ) ) {
+                            continue;
+                        }
+
+                        // Started means ActualTime above 0; every other value counts as not started.
+                        if ( !dialogDoc.booleanValue( jobDoc.doubleValue( "ActualTime" ) > 0 ? "Started" : "NotStarted" ) ) {
+                            continue;
                         }
 
 
                         // A job counts as closed when its Closed value is non-null, whatever that
                         // value holds.
-                        if ( dialogDoc.booleanValue( "Closed" ) && !jobDoc.getValue( "Closed" ).isNull() ) {
-                            relevantJobs.addDocument( jobDoc, (byte) 1 );
-                        }
-
-                        if ( dialogDoc.booleanValue( "NotClosed" ) && jobDoc.getValue( "Closed" ).isNull() ) {
-                            relevantJobs.addDocument( jobDoc, (byte) 1 );
+                        final boolean isClosed = !jobDoc.getValue( "Closed" ).isNull();
+
+                        if ( !dialogDoc.booleanValue( isClosed ? "Closed" : "NotClosed" ) ) {
+                            continue;
+                        }
+
+                        // Closed jobs are 100 percent complete; open jobs take their State, read as a
+                        // percentage as in calculateFunctionPoints, or 0 when they have none.
+                        final double openCompletion = jobDoc.getValue( "State" ).isNull() ? 0.0 : jobDoc.doubleValue( "State" );
+                        final double completion = isClosed ? 100.0 : openCompletion;
+
+                        if ( completion < completionMin || completion > completionMax ) {
+                            continue;
                         }
 
                         DocumentLink functionPointLink = null;
@@ -402,27 +404,8 @@
 
                         // WithFP and WithoutFP look at whether the linked document could be
                         // loaded, not just whether the link field is set.
-                        if ( dialogDoc.booleanValue( "WithFP" ) && functionPointDoc != null ) {
-                            relevantJobs.addDocument( jobDoc, (byte) 1 );
-                        }
-
-                        if ( dialogDoc.booleanValue( "WithoutFP" ) && functionPointDoc == null ) {
-                            relevantJobs.addDocument( jobDoc, (byte) 1 );
-                        }
-
-
-
-
-
-                        // The obsolete flags are read from the loaded function-point document, so
-                        // jobs without one never match Obsolete or NotObsolete through this pair
-                        // of checks.
-                        if ( dialogDoc.booleanValue( "Obsolete" ) && functionPointDoc != null && functionPointDoc.booleanValue( "IsObsolete" ) ) {
-                            relevantJobs.addDocument( jobDoc, (byte) 1 );
-                        }
-
-                        if ( dialogDoc.booleanValue( "NotObsolete" ) && functionPointDoc != null && !functionPointDoc.booleanValue( "IsObsolete" ) ) {
-                            relevantJobs.addDocument( jobDoc, (byte) 1 );
+                        if ( !dialogDoc.booleanValue( functionPointDoc != null ? "WithFP" : "WithoutFP" ) ) {
+                            continue;
                         }
 
 
@@ -449,26 +432,28 @@
                         }
 
 
-                        if ( dialogDoc.booleanValue( "WithSupportFP" ) && supportFunctionPointDoc != null ) {
-                            relevantJobs.addDocument( jobDoc, (byte) 1 );
-                        }
-
-                        // The same Obsolete and NotObsolete flags are applied a second time, here
-                        // to the support document, so a job can be added through either of its
-                        // function-point documents.
-                        if ( dialogDoc.booleanValue( "Obsolete" ) && supportFunctionPointDoc != null && supportFunctionPointDoc.booleanValue( "IsObsolete" ) ) {
-                            relevantJobs.addDocument( jobDoc, (byte) 1 );
-                        }
-
-                        if ( dialogDoc.booleanValue( "NotObsolete" ) && supportFunctionPointDoc != null && !supportFunctionPointDoc.booleanValue( "IsObsolete" ) ) {
-                            relevantJobs.addDocument( jobDoc, (byte) 1 );
-                        }
-
-
-
-
-                        // Runs only when a date is entered, and then issues one extra query per
-                        // found job, so with many jobs this step makes many datastore round trips.
+                        // Clearing WithSupportFP hides the jobs that have a support document; there
+                        // is no opposite flag, so jobs without one always pass here.
+                        if ( !dialogDoc.booleanValue( "WithSupportFP" ) && supportFunctionPointDoc != null ) {
+                            continue;
+                        }
+
+                        // The obsolete flags look at both function-point documents, and one match is
+                        // enough. A job with neither document has nothing obsolete and passes.
+                        final boolean fpMatches = functionPointDoc != null
+                                && dialogDoc.booleanValue( functionPointDoc.booleanValue( "IsObsolete" ) ? "Obsolete" : "NotObsolete" );
+                        final boolean supportMatches = supportFunctionPointDoc != null
+                                && dialogDoc.booleanValue( supportFunctionPointDoc.booleanValue( "IsObsolete" ) ? "Obsolete" : "NotObsolete" );
+
+                        if ( ( functionPointDoc != null || supportFunctionPointDoc != null ) && !fpMatches && !supportMatches ) {
+                            continue;
+                        }
+
+
+
+
+                        // Runs only when a date is entered, and then issues one extra query per job
+                        // that passed the checks above, which is why this check comes last.
                         if ( !dialogDoc.getValue( "InProgressSince" ).isNull() ) {
                             final Query ttQuery = new Query();
                             ttQuery.setAccessControl( false );
@@ -485,10 +470,11 @@
 
                             final CollectionDocument tts = application.performQuery( ttQuery );
 
-                            // A job with no time bits at all is never added by this criterion.
+                            // A job with no time bits at all never meets this criterion.
                             if ( tts.getDocumentCount() == 0 ) {
 
                                 // Without time bits the job has not been in progress since the date.
+                                continue;
 
                             } else {
 
@@ -508,18 +494,18 @@
                                     }
                                 }
 
-                                if ( isRelevant ) {
-                                    relevantJobs.addDocument( jobDoc, (byte) 1 );
+                                if ( !isRelevant ) {
+                                    continue;
                                 }
                             }
 
                         }
 
-
+                        relevantJobs.addDocument( jobDoc, (byte) 1 );
                     }
 
-                    // Shows the union built above; an empty collection is still shown when no job
-                    // matched.
+                    // Shows the jobs that passed every check; an empty collection is still shown
+                    // when no job matched.
                     application.show( relevantJobs );
                 }
             }
